The getTollData request trusts every byte list it receives. A MAC that is not 4 bytes, credentials that are not 8 bytes, or an offset that is not 2 bytes still goes into the frame, and every later field moves. The OBU then reads the wrong bytes with no error on our side. The toll-info offset also has to be non-null even when no toll info is requested, and that value is never used. Wrong widths should fail at construction with a clear message, and the unused offset should be optional. Callers should also be able to ask how long the frame will be.

Today the constructor copies each caller list straight into a field with addAll. The only decision it makes is whether accessCredentials is null, which sets option to 0x05 or 0x0D. Nothing checks that obuMacId holds 4 bytes, that the credentials hold 8, or that readVehInfoOffset and readTollInfoOffset hold 2 each, although the field comments state those widths for the MAC, the credentials and the vehicle offset. getData then writes the lists in order with fixed single bytes between them. The receiver can only find getTollDataRq, tollInfoOp and the rest by position, so one short or long list shifts every byte after it.

Here is an example. A caller passes a 4-byte MAC, 6 credential bytes instead of 8, a 2-byte vehicle offset and hasTollInfo true with a 2-byte toll offset. The constructor accepts all of it. getData emits the MAC and six header bytes, then the 6 credential bytes, then 0x2a. The frame is 26 bytes instead of 28, and the OBU reads two bytes of getTollDataRq and what follows as the tail of the credentials. Nothing on the sending side notices. With my change, the same call throws IllegalArgumentException with the message "accessCredentials must be 8 bytes, but was 6", at the point where the bad value enters.

The second weakness is stated in the constructor's own comment. readTollInfoOffset goes to addAll unconditionally, so it has to be non-null even when hasTollInfo is false. Yet getData only emits tollInfoOffset when bit 0x80 of tollInfoOp is set, and that is the case only for 0xA0, which means hasTollInfo was true. A caller that does not want toll info must invent a dummy two-byte list that is never sent. For example, a null readTollInfoOffset with hasTollInfo false currently throws NullPointerException from addAll. After the change it yields a 17-byte frame: MAC, six header bytes, 0x2a, 0x20, transType, the two offset bytes, vehInfoLength and keyIdForAC.

I want one small private helper, checkLength, that compares a list's size against an expected width and either returns the list or throws IllegalArgumentException naming the parameter, the expected width and the actual size. Every addAll in the constructor goes through it. For readTollInfoOffset the copy happens only inside an if on hasTollInfo. One alternative is to pad or truncate to the right width. I reject it because it would silently send a different MAC or credential than the caller meant, which is worse than the current shift. Another option is to check inside getData, but that reports the problem far from where the value came from. It would also make getData throw on every call, while the object is fixed at construction anyway.

The widths belong in named constants rather than bare 4, 8 and 2 scattered through the checks. I make MAC_LENGTH, ACCESS_CREDENTIALS_LENGTH and OFFSET_LENGTH public so callers can size their arrays from the same source. The mac field's initial capacity uses MAC_LENGTH. The two flag bits that getData tests also get names. OPTION_ACCESS_CREDENTIALS_BIT is 0x08, and TOLL_INFO_BIT is (byte) 0x80. The tests move into hasAccessCredentials and hasTollInfo, so getData and the new length method share one definition.

The sign handling needs a careful look, because the current code compares (tollInfoOp & (byte)(0x80)) with (byte)(0x80). tollInfoOp is 0xA0 or 0x20 cast to byte, so -96 or 32. Promoted to int, -96 & -128 is -128, which equals the promoted TOLL_INFO_BIT, so 0xA0 still counts as carrying toll info. 32 & -128 is 0, so 0x20 does not. For option, 0x0D & 0x08 is 0x08 and 0x05 & 0x08 is 0. These are the same results the present expressions give, so the set of emitted fields does not change for any input the constructor accepts.

For the frame length I count the fixed single bytes once. These are macCtlField, llcCtlField, secHeader, option, did, actionType, getTollDataRq, tollInfoOp, transType, vehInfoLength and keyIdForAC, which makes eleven, kept in FIXED_FIELDS_LENGTH. Adding the 4-byte MAC and the 2-byte vehicle offset gives 17. Credentials add 8 and toll info adds 3, the two offset bytes plus tollInfoLength. That gives 25 with credentials only, 20 with toll info only and 28 with both. The old comment at the end of getData already gives 17 and 28 "with a 4-byte MAC and 2-byte offsets". Once the constructor enforces those widths the condition always holds, so I rewrite that comment to list all four sizes and tie them to getFrameLength. getData can also pass getFrameLength as the initial capacity of its list, which documents the expected size where the frame is built.

The credentials comment in getData explains bit 0x08 with literal values. I keep its arithmetic, because it is still what hasAccessCredentials computes, and add the method name so the comment matches the new condition.

The null behaviour has to stay where the task does not change it. checkLength calls size() on the list, so a null obuMacId or readVehInfoOffset still throws NullPointerException, as addAll did before. A null readTollInfoOffset with hasTollInfo true throws the same way. A null accessCredentials still means "no credentials" and sets option to 0x05 without ever reaching checkLength. The only null case that changes is readTollInfoOffset with hasTollInfo false, which the task asks for. The constructor comment has to say this precisely instead of its current claim that every list except accessCredentials must be non-null. I also add a Javadoc block to the constructor that states each parameter's width and when it is ignored, because the positional nine-argument signature is the main place callers get this wrong.

One subtle point is the order of effects in the credentials branch. option is set to 0x0D before checkLength runs on the credentials. If the check throws, the constructor never completes and the half-set object is unreachable, so this is harmless. The same is true for the MAC, which is checked first.

Callers that pass correct widths notice nothing in the bytes. The handset SDK builds this request from obuId, accessCredentials, needTransaction and transactionType plus the offsets. It probably already passes 4-byte ids and 2-byte offsets, since the protocol requires them, but that still has to be checked. If it passes a longer id, for instance a buffer it reuses, it will now throw instead of sending a corrupt frame. The new public constants and the three methods are additions, and nothing existing is renamed.

Tests should pin down the rejection paths. A 3- or 5-byte MAC, a 7- or 9-byte credential list and a 1- or 3-byte vehicle offset must each raise IllegalArgumentException with the parameter's name in the message. A 1-byte toll offset must raise it only when hasTollInfo is true, and pass when it is false. Null readTollInfoOffset with hasTollInfo false must succeed and give a 17-byte frame whose twelfth byte is 0x20. Null accessCredentials must still give option 0x05 at index 7. For each combination of credentials and toll info, getData().size() must equal getFrameLength(): 17, 25, 20 and 28. The byte at index 10 or 18, depending on whether credentials are present, must be 0x2a, which confirms the alignment the validation protects.

Finally, the unused tollInfoOffset list stays empty when hasTollInfo is false, instead of holding whatever the caller passed. getData never reads it in that case, so the frame is unaffected, and the object no longer keeps bytes it will never send.

@@ -16,8 +16,28 @@
  */
 public class GbGetTollDataReq implements GvIEtcRequest {
 
+	/** OBU MAC 模块ID 长度，4bytes*/
+	public static final int MAC_LENGTH = 4;
+	
+	/** 访问凭证长度，8bytes*/
+	public static final int ACCESS_CREDENTIALS_LENGTH = 8;
+	
+	/** 偏移字段长度，2bytes，高位在前*/
+	public static final int OFFSET_LENGTH = 2;
+	
+	/** 除 MAC 和偏移外始终发送的单字节字段个数：
+	 * MAC控制域、LLC控制域、安全报头、请求选项、DID、操作类型码、
+	 * getTollDataRq、预过滤控制、交易类型、车辆信息长度、认证密钥索引*/
+	private static final int FIXED_FIELDS_LENGTH = 11;
+	
+	/** 请求选项中表示携带访问凭证的位*/
+	private static final byte OPTION_ACCESS_CREDENTIALS_BIT = 0x08;
+	
+	/** 预过滤控制中表示携带收费信息偏移和长度的位*/
+	private static final byte TOLL_INFO_BIT = (byte) 0x80;
+
 	/** OBU MAC 模块ID 4bytes*/
-	private List<Byte> mac = new ArrayList<Byte>(4);
+	private List<Byte> mac = new ArrayList<Byte>(MAC_LENGTH);
 	
 	/** OBU MAC 控制域 1byte。
 	 * 初始化：01000000*/
@@ -75,6 +95,20 @@
 	
 	
 	
+	/**
+	 * 构造获取扣款信息帧请求
+	 *
+	 * @param obuMacId OBU MAC 模块ID，必须为 4 bytes
+	 * @param accessCredentials 访问凭证，null 表示不带访问凭证，否则必须为 8 bytes
+	 * @param hasTollInfo 是否读取收费信息
+	 * @param transType 交易类型
+	 * @param readVehInfoOffset 车辆信息扩展文件偏移，必须为 2 bytes，高位在前
+	 * @param readVehInfoLen 车辆信息扩展文件长度
+	 * @param readTollInfoOffset 收费信息偏移，hasTollInfo 为 true 时必须为 2 bytes；为 false 时忽略，可为 null
+	 * @param readTollInfoLen 收费信息长度，hasTollInfo 为 false 时不发送
+	 * @param keyIDForAC 认证密钥索引
+	 * @throws IllegalArgumentException 字段长度与协议规定不符时抛出
+	 */
 	public GbGetTollDataReq(List<Byte> obuMacId,
 			List<Byte> accessCredentials,
 			boolean hasTollInfo,
@@ -84,37 +118,80 @@
 			List<Byte> readTollInfoOffset,
 			byte readTollInfoLen,
 			byte keyIDForAC) {
-		// Every list argument except accessCredentials goes to addAll, so null throws
-		// NullPointerException; readTollInfoOffset must be non-null even when hasTollInfo is
-		// false.
-		this.mac.addAll(obuMacId);
+		// A null obuMacId or readVehInfoOffset, or a null readTollInfoOffset while hasTollInfo is
+		// true, still throws NullPointerException; readTollInfoOffset is not read at all when
+		// hasTollInfo is false. Lists of the wrong width throw IllegalArgumentException.
+		this.mac.addAll(checkLength(obuMacId, MAC_LENGTH, "obuMacId"));
 		if (accessCredentials == null) {
 			this.option = 0x05;
 		}else {
 			this.option = 0x0D;
-			this.accessCredentials.addAll(accessCredentials);
+			this.accessCredentials.addAll(checkLength(accessCredentials, ACCESS_CREDENTIALS_LENGTH,
+					"accessCredentials"));
 		}
 		
 		this.tollInfoOp = hasTollInfo ? (byte)(0xA0) : (byte)(0x20);
 		
 		this.transType = transType;
 		
-		this.vehInfoOffset.addAll(readVehInfoOffset);
+		this.vehInfoOffset.addAll(checkLength(readVehInfoOffset, OFFSET_LENGTH, "readVehInfoOffset"));
 		
 		this.vehInfoLength = readVehInfoLen;
 		
-		this.tollInfoOffset.addAll(readTollInfoOffset);
+		if (hasTollInfo) {
+			this.tollInfoOffset.addAll(checkLength(readTollInfoOffset, OFFSET_LENGTH, "readTollInfoOffset"));
+		}
 		
 		this.tollInfoLength = readTollInfoLen;
 		
 		this.keyIdForAC = keyIDForAC;
+	}
+	
+	/**
+	 * 校验字段长度，长度不符时抛出 IllegalArgumentException
+	 */
+	private static List<Byte> checkLength(List<Byte> field, int expectedLength, String name) {
+		if (field.size() != expectedLength) {
+			throw new IllegalArgumentException(name + " must be " + expectedLength
+					+ " bytes, but was " + field.size());
+		}
+		return field;
+	}
+	
+	/**
+	 * 请求选项中是否带访问凭证
+	 */
+	public boolean hasAccessCredentials() {
+		return (option & OPTION_ACCESS_CREDENTIALS_BIT) == OPTION_ACCESS_CREDENTIALS_BIT;
+	}
+	
+	/**
+	 * 预过滤控制中是否带收费信息偏移和长度
+	 */
+	public boolean hasTollInfo() {
+		return (tollInfoOp & TOLL_INFO_BIT) == TOLL_INFO_BIT;
+	}
+	
+	/**
+	 * getData 返回帧的字节数：
+	 * 不带访问凭证和收费信息时为 17，带访问凭证时加 8，带收费信息时加 3。
+	 */
+	public int getFrameLength() {
+		int length = MAC_LENGTH + FIXED_FIELDS_LENGTH + OFFSET_LENGTH;
+		if (hasAccessCredentials()) {
+			length += ACCESS_CREDENTIALS_LENGTH;
+		}
+		if (hasTollInfo()) {
+			length += OFFSET_LENGTH + 1;
+		}
+		return length;
 	}
 
 
 	@Override
 	public List<Byte> getData() {
 		
-		List<Byte> tmpDatas = new ArrayList<Byte>();
+		List<Byte> tmpDatas = new ArrayList<Byte>(getFrameLength());
 		
 		tmpDatas.addAll(mac);
 		tmpDatas.add(macCtlField);
@@ -124,9 +201,9 @@
 		tmpDatas.add(did);
 		tmpDatas.add(actionType);
 		
-		// Bit 0x08 of option marks credentials: 0x0D & 0x08 is 0x08, so the 8 bytes follow, while
-		// 0x05 gives 0 and none are sent.
-		if ((option & (byte)(0x08)) == (byte)(0x08)) {
+		// Bit 0x08 of option marks credentials (hasAccessCredentials): 0x0D & 0x08 is 0x08, so the
+		// 8 bytes follow, while 0x05 gives 0 and none are sent.
+		if (hasAccessCredentials()) {
 			tmpDatas.addAll(accessCredentials);
 		}
 		
@@ -137,13 +214,14 @@
 		tmpDatas.add(vehInfoLength);
 		
 		// 带收费信息时追加其偏移和长度
-		if ((tollInfoOp & (byte)(0x80)) == (byte)(0x80)) {
+		if (hasTollInfo()) {
 			tmpDatas.addAll(tollInfoOffset);
 			tmpDatas.add(tollInfoLength);
 		}
 		
-		// With a 4-byte MAC and 2-byte offsets the frame is 17 bytes with neither option, and 28
-		// with both credentials and toll info.
+		// The constructor enforces a 4-byte MAC, 8-byte credentials and 2-byte offsets, so the
+		// frame is always 17 bytes with neither option, 25 with credentials only, 20 with toll
+		// info only and 28 with both, matching getFrameLength().
 		tmpDatas.add(keyIdForAC);
 		
 		return tmpDatas;
